When a conference response arrives but its content cannot be parsed, `load` reads and decodes the whole body a second time, only to put the same text into the error it returns. The cost grows with the body and falls on every unparseable reply. A body that has been read successfully should not be read again. A parse failure should still report the status code, the raw text and the parse exception, even if a second read would have failed or returned something else. When the first read itself fails, keep today's second attempt and its results.

The inner `try` in `load` covers two different jobs. It first obtains `responseText` through `JsonTypeResolver.readDecodedText`, and then checks the status and turns the text into a result. Both jobs share one `catch (e: Throwable)`, which calls `readDecodedText` on the same `response` again to fill `errorText`. If the failure comes from parsing, the text has already been produced in full, so the second call repeats finished work.

The cause is scope. `responseText` is declared inside the `try` block, so the `catch` block cannot refer to it and the handler has to fetch the text anew. The handler also cannot tell whether the read or the later work failed, and it therefore treats both cases as if no text existed. Once the read has its own handler, the two cases separate naturally, and the parse handler has the text at hand.

The cost is easiest to see with a reply that is not the expected JSON. Suppose the status is 200 and the body is `<html>busy</html>`. Today the first read yields that string, it is not empty, and the decode attempt probably throws. The handler then reads the body again and builds a `ResponseError` with 200, an `ApiError(200, "<html>busy</html>", null)` and the parse exception. That is two reads for one string. With the new lines the same three values reach the caller after one read. Ordinary successful loads already read the body once, so the gain is confined to replies that fail after the read.

I considered declaring a nullable `var` before the inner `try` and assigning it after the read. The handler could then use that variable, or read the body again when it is still null. This works, but it adds mutable state and makes one handler decide which failure it is looking at. A separate `try` around the read gives a non-null `val`, so the parsing code can keep using `responseText` under the same name and the parse handler needs no check.

The read handler has to leave `load` early, because without text there is nothing to parse. A `return` inside the outer `try` does that, and its argument is still evaluated within that `try`. This matters because the argument contains the second read: if that read throws as well, the outer `catch` still passes the exception to `ResponseErrors.fromThrowable`, exactly as happens now. Moving the read outside the outer `try` would break the guarantee that `load` returns rather than throws.

I keep the second attempt after a failed read on purpose. It looks redundant too, but in that case no text is held, and a repeated read may succeed where the first one did not. Say the first read throws an `IOException` and the second returns `{}` under status 200. Today the caller gets a `ResponseError` with 200, an `ApiError(200, "{}", null)` and the `IOException` as its cause. The new read handler produces the same object from the same two reads. Dropping the attempt would replace that result with a different one, which is not the aim here.

One result can differ, and it is worth stating. If a body can only be consumed once, today's second read after a parse failure throws, and the caller receives whatever `fromThrowable` makes of that exception, so the parse error is not what gets converted. With the held text, the caller receives the status, the raw text and the parse exception. This is what the existing comment on the handler promises, so I regard it as the intended result. Whether the response type here really behaves that way still has to be checked.

Both handlers now need the same error shape, with the status code used once in `ResponseError` and once in `ApiError`. I put that construction into a small private function, `bodyFailure`, which takes the status code, the text and the cause. It does not take the response, so it cannot start another read, and it does not need to suspend. The `NumberParser.logger` access stays at the start of each handler, so it still happens on every failure path where it happens today.

Three comments need to follow the code. The header should say that the body is read once and that only a failed read is tried again. The parse handler should no longer claim to deal with read failures or to read a second time. The comment in the outer `catch` should name the second read as the thing that can throw in turn, since the parse handler no longer touches the response body.

A test should count the calls to the body read. With a non-JSON body it should expect one read, together with the status, the exact text and the parse exception as the cause. With a first read that throws and a second that succeeds, it should expect two reads and the first exception as the cause. With two failing reads, it should expect the result of `ResponseErrors.fromThrowable` for the second exception. A body that refuses to be read twice should produce the text error after a parse failure.

@@ -3,7 +3,8 @@
  * ApiResponse. A success status yields parsed meeting details, the status code and the headers.
  * Any other status yields a ResponseError built from the parsed error body. Read or parse failures
  * fall back to an error that holds the raw text, and the outer catch handles any Throwable, so
- * load returns instead of throwing.
+ * load returns instead of throwing. The body is read and decoded once per response; only a read
+ * that fails is tried a second time.
  */
 package unnamed
 
@@ -17,10 +18,21 @@
         return try {
             val response =
                 service.rtcSession.getConference(baseUrl, path)
+            // Read outside the parsing block, so that a parse failure can reuse the text.
+            val responseText = try {
+                JsonTypeResolver.readDecodedText(response, Charsets.b)
+            } catch (e: Throwable) {
+                // The read itself failed, so there is no text to report yet. Only this path reads
+                // the body again; if that also throws, the outer catch handles it.
+                NumberParser.logger
+                return bodyFailure(
+                    response.status.value,
+                    JsonTypeResolver.readDecodedText(response, Charsets.b),
+                    e
+                )
+            }
+
             try {
-                val responseText =
-                    JsonTypeResolver.readDecodedText(response, Charsets.b)
-
                 if (HttpResponseUtils.isSuccessStatus(response.status)) {
                     // An empty body gives null meeting details instead of a decode attempt, so an
                     // empty success response still counts as success.
@@ -67,25 +79,32 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Reading or parsing failed: report the status together with the raw body text
+                // Parsing failed: report the status together with the raw body text, which is
+                // already in memory and need not be read again.
                 NumberParser.logger
-                val statusCode = response.status.value
-                // The body is read a second time; if this also throws, the outer catch handles it.
-                val errorText =
-                    JsonTypeResolver.readDecodedText(response, Charsets.b)
-                ApiResponse.error(
-                    ResponseError(
-                        statusCode,
-                        ApiError(statusCode, errorText, null),
-                        e
-                    )
-                )
+                bodyFailure(response.status.value, responseText, e)
             }
         } catch (e: Throwable) {
             NumberParser.logger
-            // Reached when the request fails before any response exists, or when the inner catch
-            // throws in turn.
+            // Reached when the request fails before any response exists, or when the second read
+            // of the body throws in turn.
             ResponseErrors.fromThrowable(e)
         }
     }
+
+    // Builds the error for a response whose body could not be read or parsed. It takes the text
+    // rather than the response, so it never touches the body.
+    private fun bodyFailure(
+        statusCode: Int,
+        bodyText: String,
+        cause: Throwable
+    ): ApiResponse {
+        return ApiResponse.error(
+            ResponseError(
+                statusCode,
+                ApiError(statusCode, bodyText, null),
+                cause
+            )
+        )
+    }
 }
